When the complaint screen is recreated, for example after a screen rotation, the department the user picked in the spinner is forgotten. The list is requested again and the spinner comes back on the "请选择部门" prompt, so submitting fails as if no department had been chosen. The user has to notice this and pick the department a second time. The screen should keep the chosen department across recreation and show it again once the list has reloaded. If that department is no longer offered, the prompt should stay selected.

Today the department choice lives only in `selectedDeptId`, a plain field that `onItemSelected` fills. The field comment says it is null until the spinner first reports a selection and empty while the prompt item is chosen. The presenter rejects both as "no department". Nothing writes this field into any saved state. When Android destroys and recreates the activity, `init` runs again, `selectedDeptId` starts as null, and `presenter.getDeptList()` fetches the departments from scratch. `showDeptList` then hands the spinner a brand new `ArrayAdapter`.

The spinner probably saves its own selected position as part of the view state. That does not help here, because the adapter arrives only later, from the presenter. Setting a new adapter on a spinner normally puts the selection back to the first item, and that item is the prompt. So the first selection the listener sees after recreation is position 0. `selectedDeptId` becomes "" and `txtDept` shows the prompt text. The entered text is a separate question, since the edit fields are bound to `textContent` through the layout. I leave that alone. The department is the part this class clearly loses.

I want the screen to remember which department was chosen, not which position. The list comes from a new request, so its order or contents may differ from the previous one. Saving the spinner position would then silently select a different department, and the complaint would go to the wrong place with no error shown. Saving the `DEPTID` avoids that. When the new list arrives, I look the id up in `depts` and select the matching row.

I will save the id in `onSaveInstanceState` under a private bundle key, and read it back in `onRestoreInstanceState` into a new `pendingDeptId` field. I can't read it in `init`, because `init` receives no bundle, and `onRestoreInstanceState` is the standard place that gets one. The stored value is the restored department that still has to be applied to the spinner.

There are two possible orders of events. Usually the presenter answers after the state has been restored. In that case `showDeptList` applies the pending id right after `setAdapter`. If the presenter answers first, perhaps from a quick or cached response, `names` is already set by the time `onRestoreInstanceState` runs. So I apply the pending id there as well. One helper does the work and clears `pendingDeptId` whichever way it is reached. That way the id is applied at most once, and a later list refresh will not undo a choice the user makes afterwards.

The lookup has to respect the offset that the field comments describe. `depts` holds only real departments. `names` has the prompt at index 0, so `depts.get(i)` sits at spinner position i+1. The helper returns i+1 for a match and 0 when the id is not found. I call `deptSpinner.setSelection(position)` only for positions above 0. A department that has disappeared therefore leaves the prompt selected, and the presenter's existing validation asks the user to choose again. That matches the current behaviour for a missing choice.

I don't set `selectedDeptId` or `txtDept` directly. `setSelection` makes the spinner report the new position through `onItemSelected`, which already fills both from the same `names` and `depts` arrays. Keeping one path for the selection keeps the two values consistent. The listener is attached in `init` before the list is requested, so it is in place by then. Calling `setSelection` straight after `setAdapter`, before layout, probably produces one callback for the final position rather than a callback for the prompt followed by another. Either way the last callback decides the state, and that is the restored department. I will extend the comment in `init` to mention this.

One case needs care: a second recreation before the list has loaded. After the first recreation `pendingDeptId` holds the id, but `selectedDeptId` is still null because the spinner has not reported anything yet. If `onSaveInstanceState` saved only `selectedDeptId`, the second rotation would lose the choice. So when `selectedDeptId` is empty, it saves `pendingDeptId` instead. Once the list has been applied, `pendingDeptId` is null. From then on an empty `selectedDeptId` really means the user is on the prompt, and nothing is saved. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, which is exactly how the presenter treats them too.

Here is an example. `depts` holds A with id "11" and B with id "12", so `names` is the prompt, "A", "B". The user picks position 2, which sets `selectedDeptId` to "12", and then rotates the phone. Under the present lines the new activity starts with null, the spinner lands on the prompt, and pressing 提交 is rejected for lacking a department. Under the new lines "12" goes into the bundle and comes back as `pendingDeptId`. When the list arrives, the lookup finds it at index 1 and returns 2. `setSelection(2)` then makes `onItemSelected` put "B" into `txtDept` and "12" back into `selectedDeptId`.

A second example: the reloaded list holds only A. The lookup returns 0, nothing is selected, and `pendingDeptId` is cleared. The spinner shows the prompt, `selectedDeptId` becomes "", and submit behaves exactly as it does today without a choice. If the user never picked a department, nothing goes into the bundle and recreation looks the same as now.

Nothing that callers rely on changes. Other screens still open this activity with `nextActivity(AddComplaintChangchunActivity.class)` and pass no extras. The existing test calls `onItemSelected` directly with a position it looks up, and that path is untouched. The new overrides call `super` first, so whatever the base activity does with state still happens. The additions need `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

A test should recreate the activity after a department is selected and check that, once `showDeptList` runs, the spinner position and `selectedDeptId` match the saved id. It should also cover the reverse order, with the list applied before the state is restored. It should check that a saved id missing from the new list leaves position 0 and an empty id. Finally, it should check that two recreations before the list loads still end on the original department.

@@ -10,6 +10,8 @@
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,7 +52,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Null until the spinner first reports a selection and empty while the prompt item is chosen;
-     * the presenter rejects both as "no department".
+     * the presenter rejects both as "no department". After the activity is recreated it is filled
+     * again through onItemSelected once the restored department has been selected.
      */
     private String selectedDeptId;
     /**
@@ -69,6 +72,15 @@
      * Spinner labels with the prompt at index 0, so array indexes equal spinner positions.
      */
     private String[] names;
+    /**
+     * Bundle key under which the chosen department id survives recreation of the activity.
+     */
+    private static final String STATE_DEPT_ID = "selectedDeptId";
+    /**
+     * Department id restored from a saved state that still has to be applied to the spinner,
+     * because the department list is requested again after the activity is recreated.
+     */
+    private String pendingDeptId;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +105,8 @@
         binding.setUser(AccountHelper.getUser());
 
         // The listener is attached before the list is requested, so the spinner's first selection
-        // after showDeptList sets its adapter is also caught.
+        // after showDeptList sets its adapter is also caught. A department restored from a saved
+        // state is selected there too, so it reaches selectedDeptId the same way.
         deptSpinner.setOnItemSelectedListener(this);
         presenter.getDeptList();
     }
@@ -116,6 +129,7 @@
         //设置下拉菜单样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        applyPendingDept();
     }
 
     @Override
@@ -149,6 +163,57 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected yet, so a pending id from an earlier
+        // recreation is kept instead of being lost on a second one.
+        String deptId = TextUtils.isEmpty(selectedDeptId) ? pendingDeptId : selectedDeptId;
+        if (!TextUtils.isEmpty(deptId)) {
+            outState.putString(STATE_DEPT_ID, deptId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        // The presenter may already have answered before the state is restored.
+        if (names != null) {
+            applyPendingDept();
+        }
+    }
+
+    /**
+     * Selects the restored department once the list is known. The spinner then reports it through
+     * onItemSelected, which sets txtDept and selectedDeptId.
+     */
+    private void applyPendingDept() {
+        if (TextUtils.isEmpty(pendingDeptId)) {
+            return;
+        }
+        int position = findDeptPosition(pendingDeptId);
+        pendingDeptId = null;
+        // A department that is no longer offered leaves the prompt item selected.
+        if (position > 0) {
+            deptSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the department with the given id, or 0 for the prompt item
+     * if the list does not contain it.
+     */
+    private int findDeptPosition(String deptId) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (deptId.equals(depts.get(i).getDEPTID())) {
+                // depts is one element shorter than names, so index i is spinner position i+1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.right_tv)
     public void onClick(View view) {
         switch (view.getId()) {
